On the temporary zone screen the valid button stays enabled while a cleaning launch is already running, so a second click can start another launch. The button should be disabled during the launch and usable again after a failure if a zone is still held, so the user can retry.

When the registration is subscribed, the doOnSubscribe callback publishes ShowLoadingDialog and nothing else. The screen state is not touched there, so the valid button keeps the value it has when the user clicks it. The Failed branch of onActionResult likewise publishes only ShowErrorDialog. The only protection against a second launch is therefore the loading dialog, and whether it blocks every click depends on how the view displays it, which still has to be checked.

I put the protection in the screen state. The TemporaryZoneRegistered partial state already carries validButtonEnabled together with isNoMopSituation, so publishing it with false next to the dialog event is enough, and reduce probably needs no new case. A private "launch running" flag would also ignore the second click, but the button would still look active. For re-enabling, I prefer the Failed branch to a doOnError in the launch chain, because the error can arrive on whatever thread the request uses, whereas onActionResult is already where results become state.

Failed cannot simply set the button to true. It is probably also the result when no zone is held, so the value has to be temporaryZone != null. Take a drawn zone, an enabled button and a clean call that fails: today validButtonEnabled stays true throughout, while with the change it goes true, false, true. If Failed arrives with temporaryZone null, the button is false. Success needs nothing extra, because FinishWithResultOk ends the screen. One limit remains: a zone drawn during the launch probably enables the button again, but the loading dialog should make that hard to do.

Failed now yields both a partial state and an event, so the header comment and the description of validButtonEnabled have to say so. The constructor is unchanged, so the factory and the fragment that supplies selectedMapId are unaffected. Tests should pin down the disabled state once the launch is subscribed, the enabled state after a failure with a zone, and the disabled state after a failure without one.

@@ -3,7 +3,7 @@
  * switches on deep mode, and then starts a boost-power cleaning of that zone. Lifecycle events and
  * user intents become actions. Each action yields an Observable of results and may change the two
  * mutable fields, the drawn zone and the deep-mode flag, which several branches read.
- * onActionResult turns each result into either a partial state for reduce or a one-shot event such
+ * onActionResult turns each result into a partial state for reduce and/or a one-shot event such
  * as a dialog or finishing the screen. reduce merges partial states into the screen state: no-mop
  * indicator, deep-mode section and valid button.
  */
@@ -167,6 +167,12 @@
                                             // registration is subscribed, so it appears before any
                                             // request result.
                                             publishEvent(ShowLoadingDialog)
+                                            // The valid button is disabled while the launch runs,
+                                            // so that a second click cannot start another one.
+                                            publishPartialState(
+                                                    TemporaryZoneCleaningPartialState.TemporaryZoneRegistered(
+                                                            isNoMopSituation = isNoMopSituation(),
+                                                            validButtonEnabled = false))
                                         }
                                         .flatMapCompletable { registeredTemporaryZone ->
                                             temporaryZone = registeredTemporaryZone
@@ -260,8 +266,15 @@
                 updateRobotStatus()
                 publishEvent(FinishWithResultOk)
             }
-            is TemporaryZoneCleaningActionResult.CleaningLaunchedResult.Failed ->
+            is TemporaryZoneCleaningActionResult.CleaningLaunchedResult.Failed -> {
+                // The button was disabled for the launch. It is enabled again for a retry, but only
+                // if there is still a zone to clean.
+                publishPartialState(
+                        TemporaryZoneCleaningPartialState.TemporaryZoneRegistered(
+                                isNoMopSituation = isNoMopSituation(),
+                                validButtonEnabled = temporaryZone != null))
                 publishEvent(ShowErrorDialog)
+            }
             is TemporaryZoneCleaningActionResult.SpotCreationCancelled ->
                 publishEvent(FinishWithResultCancel)
             is TemporaryZoneCleaningActionResult.AnalyticsCollected -> { /* do nothing */
@@ -332,7 +345,8 @@
     sealed class TemporaryZoneCleaningPartialState : MviPartialState {
         /**
          * isNoMopSituation feeds isNoMopIndicatorVisible. validButtonEnabled is true on register
-         * and false on unregister.
+         * and false on unregister. It is also false while a launch runs, and after a failed launch
+         * it is true only if a zone is still held.
          */
         data class TemporaryZoneRegistered(val isNoMopSituation: Boolean,
                                            val validButtonEnabled: Boolean) : TemporaryZoneCleaningPartialState()
